The modal body can show only a title and its buttons, so a screen that needs to explain what a choice means must squeeze everything into the title. Let callers supply an optional line of explanatory text, shown centred between the title and the buttons. Modals without such text must keep their present look, and code that already builds this modal body must keep compiling as it is.

The constructor of TextOnlyModalContent takes title, the two button flags, the two button labels and buttonAction. The header comment describes the matching layout, which is a centred title above a bar of up to two buttons. There is no slot for secondary text. A confirmation such as "Stop workout?" with the explanation "Your progress will be lost." therefore has to put both sentences into title, where they share one style. The explanation deserves its own Text, placed just before BottomModalButtonBar.

The awkward part is the constructor, because buttonAction is its last parameter and a function type. A defaulted parameter after buttonAction would break callers that pass the handler as a trailing lambda. A defaulted parameter before it would break callers that pass all six arguments by position inside the parentheses. I do not know which style the callers use, so I want to support both. The primary constructor gets a nullable message just before buttonAction, without a default. A secondary constructor keeps the six-parameter signature, with the same names and order, and passes null for message. The two differ in parameter count, so a call with six arguments cannot be ambiguous, and the trailing lambda works with either.

In invoke, I emit the message only when isNullOrBlank returns false. A plain null check is not enough: an empty or whitespace-only string would still create a Text with 12 dp of top padding, which is a visible gap with nothing in it. The padding belongs to the message itself, so it disappears together with the text. The message fills the width and uses TextAlign.Center, which keeps it centred even when it wraps. I choose 16 sp and fitnessBlack for it. The size probably needs a quick look next to the title on a narrow screen.

With the title "Stop workout?" and no message, the present code lays out the title and then the bar. Under the new code the six-argument call sets message to null, the condition is false, and the bar still follows the title directly. With the message "Your progress will be lost." there is no present equivalent, because no parameter accepts it. The new code draws that sentence at 16 sp, 12 dp below the title, and then draws the bar. A message of two spaces gives the same layout as null.

The header comment also has to mention the optional message, otherwise it describes only part of the layout. A Compose test should check that a non-blank message appears between the title and the buttons, and that null and blank messages add no node. It should also build the content with the six-argument form, once with the handler in parentheses and once as a trailing lambda, so that both call styles stay protected. The onPositive callback still passes true to buttonAction, and a test with a message present can confirm that as well.

@@ -1,5 +1,6 @@
 /*
- * Lays out a modal body with a centred title above a bar of up to two buttons. The single
+ * Lays out a modal body with a centred title above a bar of up to two buttons. An optional message
+ * can sit between the title and the bar, and it takes up no space when null or blank. The single
  * buttonAction callback gets true when the left button is pressed and false for the right one, so
  * one handler can tell them apart. Each button can be hidden through its flag. The class holds no
  * state of its own, so every recomposition draws from the constructor values.
@@ -28,8 +29,22 @@
     private val shouldHaveRightButton: Boolean,
     private val leftButtonText: String,
     private val rightButtonText: String,
+    private val message: String?,
     private val buttonAction: (Boolean?) -> Unit
 ) {
+    // Title-only form, for modals that need no message.
+    constructor(
+        title: String,
+        shouldHaveLeftButton: Boolean,
+        shouldHaveRightButton: Boolean,
+        leftButtonText: String,
+        rightButtonText: String,
+        buttonAction: (Boolean?) -> Unit
+    ) : this(
+        title, shouldHaveLeftButton, shouldHaveRightButton,
+        leftButtonText, rightButtonText, null, buttonAction
+    )
+
     @Composable
     operator fun invoke() {
         // There is more padding on top (24 dp) than at the bottom (12 dp). The column fills the
@@ -59,6 +74,23 @@
                 )
             )
 
+            // The top padding belongs to the message, so a modal without one shows no extra gap.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth(1f),
+                    text = message,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily.Default,
+                        fontWeight = FontWeight.W400,
+                        textAlign = TextAlign.Center,
+                        color = fitnessBlack
+                    )
+                )
+            }
+
             // The left button maps to the bar's positive slot and the right button to its negative
             // slot.
             BottomModalButtonBar(
